The compat layer reports the mobile network only as the raw TelephonyManager network type integer from getNetworkType. Anyone who wants to know whether the device is on a slow 2G link or on LTE or 5G must keep their own table of those platform constants, and such tables drift as new types appear. The compat type should also offer a coarse generation (2G, 3G, 4G, 5G or unknown), derived from whatever network type the selected implementation reports. Types it cannot place should come back as unknown rather than be guessed. getNetworkType itself must behave exactly as it does now.

Today the only network information this class hands out is getNetworkType. It looks up the telephony service, casts it to TelephonyManager and returns getNetworkType() as is. The result is one of the TelephonyManager.NETWORK_TYPE_* integers: 13 for LTE, 15 for HSPAP, 0 for unknown, and so on. That is precise, but it is rarely the question a caller is asking. An ad SDK mostly wants something coarse, such as "is this a slow connection where a heavy creative would hurt" or "is this at least 4G". Every such decision currently needs its own copy of a switch over platform constants.

This class is the natural home for that mapping. Its whole job is to hide version-specific platform detail behind one type, and the network type already comes from here. The right shape is a method that sits on top of getNetworkType, not beside it. forApiLevel returns a subclass for the device's API level, and those subclasses probably read the network type differently on newer levels. So the generation method should call getNetworkType virtually instead of going to the TelephonyManager again. That way it always agrees with what the selected implementation reports, and it needs no override of its own in any subclass.

I split the work in two. A static method, networkGenerationFor, takes a network type integer and returns a generation. An instance method, getNetworkGeneration, takes a Context and composes the two calls. The static half is pure and needs neither a Context nor a device, so the mapping table can be unit tested directly. The instance half stays a one-liner.

For the return values I use the generation number itself: 2, 3, 4 and 5, with 0 meaning unknown. They are named as public constants at the top of the class, so callers compare against names and not literals. Using the number as the value keeps an "at least 4G" check down to a single comparison. It also lets 0 sort below every real generation, which is the safe side when a type cannot be placed.

The table follows the usual grouping of the platform constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE is 4G and NR is 5G. These are compile-time int constants with distinct values, so they form a valid switch. They are inlined at compile time, so referring to NR or GSM in a class that also serves levels below 21 loads nothing that is missing at runtime.

IWLAN is the one I deliberately leave out. It describes calls carried over Wi-Fi, not a cellular radio generation, and calling it 4G would make a Wi-Fi-backed connection look like LTE. It falls through to the default branch along with NETWORK_TYPE_UNKNOWN and any type the platform adds later. I would rather a future constant read as unknown until someone places it deliberately than have it guessed.

Take two examples. On an LTE device, getNetworkType returns 13 today and still returns 13 afterwards, while getNetworkGeneration returns NETWORK_GENERATION_4G, which is 4. On a device reporting NETWORK_TYPE_UNKNOWN, getNetworkType returns 0 and getNetworkGeneration returns NETWORK_GENERATION_UNKNOWN, also 0. A value of 15 (HSPAP) gives 3. A value of 18 (IWLAN) gives 0.

I keep the failure behaviour of getNetworkType exactly as it is. Its comment says it throws NullPointerException when the telephony service is unavailable, and the task asks for that method to stay unchanged. Because getNetworkGeneration goes through it, the new method inherits that failure mode. I say so in its comment instead of silently swallowing the exception in one path and not the other. If a null-safe variant is wanted later, that is a separate decision for both methods together.

Nothing existing changes signature or result. forApiLevel still returns the same classes for the same levels, so 34 still gives WebCompatApi30 and 20 still gives the base class. createResponse still drops the status, reason and headers in the base class. getCookieManager still returns null when disabled or on failure. The new members are purely additive. Subclasses such as WebCompatApi21 inherit them without modification, and they compile against the same imports, since TelephonyManager and Context are already imported.

Two comments need updating because they would otherwise be incomplete. The class header says getCookieManager and getNetworkType are the methods that call into the platform. That stays true, but it should mention that the generation method builds on getNetworkType and follows the subclass's answer. The comment on getNetworkType should note that getNetworkGeneration is derived from it, so a future change to one is made with the other in mind.

I place the static mapper next to forApiLevel, so the two static helpers sit together. The instance method goes directly after getNetworkType, its only dependency. The constants go at the top of the class, where a reader looking for the meaning of the return values will look first.

A test should pin down the table through networkGenerationFor without any Android runtime. At least one representative per bucket needs checking: EDGE to 2, HSPAP to 3, LTE to 4, NR to 5. It should also assert that NETWORK_TYPE_UNKNOWN, IWLAN and an arbitrary unused integer such as 99 all give NETWORK_GENERATION_UNKNOWN. A further case could stub getNetworkType in an anonymous subclass of a forApiLevel result and check that getNetworkGeneration follows the override, which guards the virtual dispatch I am relying on.

@@ -2,7 +2,8 @@
  * Version-specific platform helpers behind one type. forApiLevel returns the subclass for the
  * highest threshold the API level reaches, and this base class supplies the fallback behaviour for
  * levels below 21. The base methods mostly return fixed values or do nothing; getCookieManager and
- * getNetworkType are the ones that call into the platform.
+ * getNetworkType are the ones that call into the platform. getNetworkGeneration builds on
+ * getNetworkType, so it follows whatever network type the selected subclass reports.
  */
 package app.adsdk;
 
@@ -26,6 +27,15 @@
 
 public class WebCompat {
 
+    // Coarse mobile network generations reported by getNetworkGeneration. Each value is the
+    // generation number itself, with 0 for a network type that cannot be placed, so "at least 4G"
+    // is a single comparison and unknown sorts below every real generation.
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+    public static final int NETWORK_GENERATION_2G = 2;
+    public static final int NETWORK_GENERATION_3G = 3;
+    public static final int NETWORK_GENERATION_4G = 4;
+    public static final int NETWORK_GENERATION_5G = 5;
+
     private WebCompat() {
     }
 
@@ -48,6 +58,39 @@
             return new WebCompatApi21();
         } else {
             return new WebCompat();
+        }
+    }
+
+    // Maps a TelephonyManager.NETWORK_TYPE_* value to a coarse generation. Unrecognised values,
+    // including NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_IWLAN (calls carried over Wi-Fi, not a cellular
+    // radio) and types added to the platform later, map to NETWORK_GENERATION_UNKNOWN rather than
+    // being guessed.
+    public static int networkGenerationFor(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_GENERATION_5G;
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
         }
     }
 
@@ -104,7 +147,15 @@
     }
 
     public int getNetworkType(Context context) {
-        // Throws NullPointerException if the telephony service is unavailable.
+        // Throws NullPointerException if the telephony service is unavailable. getNetworkGeneration
+        // is derived from this value, so both change together.
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
     }
+
+    // Reports the coarse generation of the current mobile network. It goes through getNetworkType,
+    // so an override in a subclass is respected, and it fails the same way when the telephony
+    // service is unavailable.
+    public int getNetworkGeneration(Context context) {
+        return networkGenerationFor(getNetworkType(context));
+    }
 }
